The rays panel only speaks in raw seek bar progress. The range is fixed at 5 to 25 rays, and the public setRays takes a progress value, so a caller who wants 12 rays has to pass 7. Nothing lets a caller read back the count the bar shows. I want the panel to support a configurable range of ray counts, and to let callers set and read the ray count directly. setRays must keep working as it does today. When the range changes, the editor has to end up with the count the bar now shows.

Right now the rays bar is a plain offset mapping. init calls raysSizeSeekBar.setMax(20), and the listener sends minRays+progress to the editor, with minRays fixed at 5. So progress 0 to 20 gives 5 to 25 rays. The upper bound of 25 is stored nowhere. It only follows from adding the hard-coded 20 to the field. The public setRays(int size) writes its argument straight into the progress, so setRays(8) ends with the editor being told 13. The javadoc says so openly, but it means every caller has to do offset arithmetic, and that arithmetic breaks once the offset can change.

The job is to make the range a real property of the panel and give callers a count-based interface next to the progress-based one. setRays keeps its exact meaning, because code elsewhere may call it with progress values. Changing what its argument means would silently shift every such call by five. So I leave it alone and fix its javadoc, which quotes 13 as if the offset were always 5. Count-based access comes through a new setRayCount and getRayCount. The range is set through setRaysRange(min, max).

For storage I add a maxRays field next to minRays, defaulting to 25. init then calls setMax(maxRays-minRays) instead of setMax(20). With the defaults that is still 20, so EditorActivity, which only calls init(editorView, View.INVISIBLE), sees exactly the bar it sees today. That means max 20, progress 0, and nothing sent at init. The comment promising that the starting count is not sent stays true. The minRays doc currently states "progress 0..20 gives 5..25 rays" as a fixed fact, so I reword it to say that holds for the default range.

setRayCount clamps its argument to minRays..maxRays and sets progress to clamped-minRays. The listener then reports the count, as it does for any other progress change. With the defaults, setRayCount(8) gives progress 3, and the listener sends 8. The old call setRays(8) gives progress 8 and sends 13. Like setRays, setRayCount touches raysSizeSeekBar directly, so it belongs after init. I keep that consistent rather than inventing a deferred mode only for one method. getRayCount returns minRays+raysSizeSeekBar.getProgress(). If the bar is still null it returns minRays, which is the count init will show. setRaysRange needs that answer when it is called before init.

setRaysRange is where the care goes. It rejects min below 1 or max below min with an IllegalArgumentException. A ray count of zero or less is probably meaningless to the editor, and an inverted range would give the seek bar a negative max. Otherwise it reads the current count, stores the new bounds and returns early if init has not run. In that case init picks the bounds up later through setMax(maxRays-minRays). After init it sets the bar's max to max-min and hands the old count to setRayCount. That keeps the count if it fits and moves it to the nearest end if not.

Leaning only on the bar's own callbacks is not enough, and a concrete case shows why. Take the default range with the bar at progress 0, so the editor holds 5 rays, and call setRaysRange(8, 20). The old count 5 clamps to 8, and the new progress is 8-8, which is 0. The progress value has not changed, and a SeekBar probably does not notify its listener when setProgress is given the value it already holds. So the editor would still draw 5 rays while the bar means 8. For that reason setRaysRange ends by sending getRayCount() to the editor explicitly.

A second case starts from progress 10, which is 15 rays, and calls setRaysRange(3, 12). 15 clamps to 12, the max becomes 9, and the progress becomes 9. Depending on the platform version, setMax may already report a clamped progress through the listener. That report already uses the new minRays, because I store the bounds before touching the bar, so it would send 3+9, which is 12. setProgress(9) may then be a no-op, and the explicit send still delivers 12. At worst the editor is first told a passing count and then the final count twice. A second setRays plus invalidate is cheap, and a stale editor is not acceptable.

To avoid writing the setRays-then-invalidate pair twice, I move it into a small package-private sendRays(int count). The rays listener calls sendRays(minRays+progress), and setRaysRange calls sendRays(getRayCount()). editorView is assigned at the start of init, before anything is attached. setRaysRange only reaches sendRays once raysSizeSeekBar is non-null, which only happens inside init, so editorView is set by then. The inner radius listener is unrelated to the range and keeps its own body.

I considered computing the rays bar's max from a stored max progress instead of a max count. I also considered changing setRays to take counts and adding a progress-based replacement. The first keeps the awkward progress vocabulary in the new API. The second breaks existing callers. Storing both ends as ray counts matches how the listener already thinks, as minRays plus something, and leaves every existing entry point untouched. I also keep the clamping inside setRayCount, so setRaysRange reuses it rather than duplicating the bounds logic.

The header comment describes the panel only as forwarding seek bar changes. I extend it to say the rays bar covers a configurable range, 5 to 25 by default, and that callers can set or read the count directly. The listener's example comment, progress 3 sends 8 rays, is only true for the default range, so it gains that qualifier. The rest of the header stays accurate: listeners are still fields created before init, and init still sets editorView before attaching them.

A test should pin down several things. After init with defaults, the bar's max is 20 and setRays(8) still sends 13. setRayCount(8) sends 8, and setRayCount(100) clamps to 25. setRaysRange(8, 20) from a bar at progress 0 leaves the editor at 8, not 5. setRaysRange(3, 12) from 15 rays lands on 12 with the bar's max at 9. setRaysRange called before init takes effect in init's setMax, and getRayCount returns the new minimum. setRaysRange(0, 5) and setRaysRange(10, 9) both throw.

@@ -2,7 +2,9 @@
  * Sets an EditorView's ray count and inner radius from two seek bars. Each bar has its own
  * anonymous listener held in a field, created at construction before init runs. init sets
  * editorView before attaching those listeners, so no callback can reach a null editor. Every
- * change is sent to the editor and followed by a redraw.
+ * change is sent to the editor and followed by a redraw. The rays bar covers a configurable
+ * range of ray counts, 5..25 by default, and callers can set or read the count directly
+ * instead of the raw progress value.
  */
 package com.landalin.tools;
 
@@ -19,9 +21,14 @@
     public SeekBar raysSizeSeekBar;
     public SeekBar inRadiusSeekBar;
     /**
-     * Offset added to progress, so progress 0..20 gives 5..25 rays.
+     * Offset added to progress: the ray count for progress 0. With the default range,
+     * progress 0..20 gives 5..25 rays.
      */
     int minRays=5;
+    /**
+     * Largest ray count the bar can reach; the bar's max is maxRays-minRays.
+     */
+    int maxRays=25;
 
     public RaysPanel(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         this.setVisibility(visibility);
 
         raysSizeSeekBar = (SeekBar) this.findViewById(R.id.raysSeekBar);
-        raysSizeSeekBar.setMax(20);
+        raysSizeSeekBar.setMax(maxRays-minRays);
         // Set before the listener is attached, so the editor is not told the starting count.
         raysSizeSeekBar.setProgress(0);
         raysSizeSeekBar.setOnSeekBarChangeListener(raysChangeListener);
@@ -65,9 +72,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Example: progress 3 sends 8 rays.
-            editorView.setRays(minRays+progress);
-            editorView.invalidate();
+            // Example: with the default range, progress 3 sends 8 rays.
+            sendRays(minRays+progress);
         }
     };
 
@@ -91,10 +97,27 @@
 
     /**
      * Takes a progress value, not a ray count: setRays(8) sets progress 8, and the listener sends
-     * 13 to the editor.
+     * minRays+8 to the editor, 13 with the default range. Use setRayCount to set a count.
      */
     public void setRays(int size){
         raysSizeSeekBar.setProgress(size);
+    }
+    /**
+     * Sets the bar to show the given ray count, clamped to minRays..maxRays. The listener then
+     * sends that count to the editor if the progress changes. Like setRays, call it after init.
+     */
+    public void setRayCount(int count){
+        int clamped=Math.max(minRays, Math.min(maxRays, count));
+        raysSizeSeekBar.setProgress(clamped-minRays);
+    }
+    /**
+     * The ray count the bar shows now. Before init this is minRays.
+     */
+    public int getRayCount(){
+        if(raysSizeSeekBar==null){
+            return minRays;
+        }
+        return minRays+raysSizeSeekBar.getProgress();
     }
     /**
      * The value passes unchanged to the editor through the listener; the SeekBar clamps it to
@@ -103,4 +126,29 @@
     public void setInRadius(int inRadius){
         inRadiusSeekBar.setProgress(inRadius);
     }
+    /**
+     * Changes the range of ray counts the bar covers. The count shown now is kept if it lies in
+     * the new range, and moved to the nearest end otherwise. Before init only the bounds are
+     * stored. After init the resulting count is sent to the editor once, because the bar does
+     * not report a change of offset when the progress value itself stays the same.
+     */
+    public void setRaysRange(int min, int max){
+        if(min<1 || max<min){
+            throw new IllegalArgumentException("Invalid rays range: "+min+".."+max);
+        }
+        int count=getRayCount();
+        minRays=min;
+        maxRays=max;
+        if(raysSizeSeekBar==null){
+            return;
+        }
+        raysSizeSeekBar.setMax(max-min);
+        setRayCount(count);
+        sendRays(getRayCount());
+    }
+
+    void sendRays(int count){
+        editorView.setRays(count);
+        editorView.invalidate();
+    }
 }
